The picture screen allows eight pictures, but the gallery always lets the user pick up to eight new ones, however many are already in the grid. With five pictures present, picking six more uploads all six and pushes the grid past its limit. The picker should offer only the free cells, a full grid should not open it, and any surplus results should not be uploaded.

Today `onAddClicked` passes `maxCount`, which is 8, straight to `ImagePicker.openGalleryWithCallback`. It ignores how many entries `selectedMedia` already holds. `onResult` then hands the whole picked list to `uploadMedia` on the presenter. The presenter calls `addMedia` for uploaded media, and `addMedia` appends to `selectedMedia` without checking a limit. So the cap of eight is enforced nowhere along the add path. The adapter receives `setMaxSize(maxCount)`, and the long-click drag rule assumes the list never grows beyond `maxCount`. Once it does, both the grid's add cell and that rule work from a wrong count.

The cause is that the limit given to the picker is the total capacity, not the capacity that is left. I want one small private helper that returns `maxCount - selectedMedia.size()`, floored at zero. Both the picker call and the result handler should use it. Checking inside `addMedia` instead would be too late: by then the server has already accepted the upload, and quietly dropping the picture on the client would leave an orphan on the server. Restricting the picker is the natural fix. I also trim in `onResult`, because the result callback is the last point at which nothing has been sent yet. It also covers a picker that returns more than it was asked for.

Take two cases. With five pictures in the grid, the picker is currently opened with 8, and a selection of six sends all six to the presenter, ending at eleven. With the change, the picker is opened with 3. If more than three items still arrive, only the first three, in picked order, go to `uploadMedia`, and the grid ends at eight. With eight pictures, tapping add currently opens a picker offering eight more. With the change, the picker does not open, and `ToastUtil.logInfo` records that at most `maxCount` pictures can be uploaded. That is the same way the success message is reported elsewhere on this screen. When the grid is full, `onResult` returns without calling the presenter.

For the trimmed case I copy `subList` into a new `ArrayList`. The presenter keeps the list across an asynchronous upload and probably indexes into it when it calls `addMedia`, so it should not hold a view backed by the picker's list. When no trimming is needed, the original list is passed through unchanged. An existing call such as `onResult(picked(1))` on an empty grid therefore behaves exactly as before. One limitation remains: uploads still in flight are not counted, because only `selectedMedia` is consulted. Two picks made in quick succession before the first upload finishes could still overshoot. Tracking pending uploads would need presenter changes, so I leave it for now.

A test should pin down several cases. With five pictures preloaded through the intent extra, `onResult` with six picked items should call `uploadMedia` with exactly the first three. With eight preloaded, `onResult` should not reach the presenter at all. On an empty grid, a single picked item should pass through untouched.

@@ -136,7 +136,20 @@
     @Override
     public void onAddClicked() {
         // Picked items arrive in onResult because this activity is passed as the result callback.
-        ImagePicker.openGalleryWithCallback(UploadPictureActivity.this, PictureMimeType.ofImage(), maxCount, this);
+        // The picker may only offer as many items as there are free cells left in the grid.
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            ToastUtil.logInfo("最多只能上传" + maxCount + "张照片");
+            return;
+        }
+        ImagePicker.openGalleryWithCallback(UploadPictureActivity.this, PictureMimeType.ofImage(), remaining, this);
+    }
+
+    /**
+     * Number of pictures that can still be added before the grid reaches maxCount.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxCount - selectedMedia.size());
     }
 
     /**
@@ -164,12 +177,20 @@
     }
 
     /**
-     * Hands all picked items to the presenter; the grid changes only when addMedia is later
-     * called.
+     * Hands the picked items to the presenter, cut down to the free cells left in the grid; the
+     * grid changes only when addMedia is later called.
      */
     @Override
     public void onResult(List<LocalMedia> result) {
-        ((UploadPicturePresenter) presenter).uploadMedia(result);
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            return;
+        }
+        List<LocalMedia> accepted = result;
+        if (result.size() > remaining) {
+            accepted = new ArrayList<>(result.subList(0, remaining));
+        }
+        ((UploadPicturePresenter) presenter).uploadMedia(accepted);
     }
 
     @Override
